The notification settings screen always opens at the top of its list. Nothing else in the app can send the user straight to one particular setting. For example, it cannot offer "turn off alerts like this" and land on the matching checkbox row. We want a way to create the settings screen aimed at a single preference key, so the list opens with that row scrolled into view. The plain screen opened from the navigation must behave exactly as it does now. Keys the screen does not list should simply show the list from the top.

Today the fragment builds its RecyclerView in onCreateView. It gives it a LinearLayoutManager and an adapter whose rows come from SETTING_KEYS and SETTING_TITLES, and then it returns the view. Nothing reads any input that could pick a row, so the list always starts at position 0. The navigation creates the fragment with the plain constructor, `new SettingsFragment()`, and that path has nothing to say about which row matters. Nothing is broken. The screen is just missing an entry point for the case where the caller already knows which setting the user cares about.

A fragment takes creation-time input through its arguments Bundle. That survives recreation, unlike constructor parameters, and Bundle is already imported here for onCreateView. I will add a static factory, forSetting(String key), that builds the fragment and stores the key under a private argument name. The no-argument constructor stays as it is, so the navigation entry keeps getting the same screen it gets today. I keep the argument name private because only the factory writes it and only this class reads it.

The factory stores a preference key rather than a row position. The keys are already the identity of each row: the adapter hands SETTING_KEYS[position] to the row as its value, and onSettingClicked receives that same key. A caller that knows a setting knows its key, and a position would silently point at the wrong row if the arrays were ever reordered. So I need a small lookup, indexOfSetting. It walks SETTING_KEYS and returns the matching index, or -1 when no row has the key. I call `SETTING_KEYS[i].equals(key)` on the array side so that a null key just fails to match instead of throwing.

The scroll itself runs at the end of onCreateView, after the adapter is set. The helper reads getArguments(). With the plain constructor that is null, and it returns at once, so the existing path does no extra work. Otherwise it resolves the position and calls holder.recyclerView.scrollToPosition(position) only when the position is not negative. Calling scrollToPosition before the first layout is fine for LinearLayoutManager. It keeps the position as pending and applies it when the list is first laid out, so I do not need to post anything.

The one subtle case is that onCreateView can run more than once for the same fragment instance. That happens when the fragment comes back from the back stack. If the argument stayed in place, each new view would jump back to the focused row and throw away wherever the user had scrolled. So the helper removes the key from the arguments Bundle once it has read it. Only the first view honours the focus, and later views keep the list's own restored position. Removing an entry from the Bundle is allowed after attachment; only setArguments is restricted then.

Take forSetting("SETTINGS_COMMENT_CREATOR_ALERT") as an example. indexOfSetting returns 2, so the list opens with the third row, titled by R.string.settings_comment_creator_alert, scrolled into view. Today there is no such call, and that row sits wherever position 2 falls below the top. forSetting("SETTINGS_UNKNOWN") resolves to -1, nothing scrolls, and the screen looks exactly like the plain one. That matches the task's requirement for unlisted keys. `new SettingsFragment()` has null arguments and behaves byte-for-byte as before.

Nothing else in the class needs to change. The preference keys, their default of true, the toggle in onSettingClicked and the upload through profileManager all stay untouched, so the stored values and what the server receives are unaffected. The argument name is new and lives only in the fragment's own Bundle, so no saved preference or server format depends on it. I will extend the class comment to mention the focused variant so the doc matches what the class offers.

A test should pin down a few things. indexOfSetting should return each key's own index, return -1 for an unknown key and return -1 for null. A fragment from forSetting should carry the key before its view is created and should no longer carry it after onCreateView. That shows the focus is applied once. A fragment from the plain constructor should still have null arguments and an unscrolled list. A check that SETTING_KEYS and SETTING_TITLES have the same length would also be worth keeping next to these, since the lookup trusts that the index it returns is valid for both arrays.

@@ -25,9 +25,15 @@
 
 /**
  * Notification settings, one checkbox row each. A tap flips the stored preference and uploads all
- * settings to the server.
+ * settings to the server. A fragment made by forSetting opens scrolled to the row of that setting.
  */
 public class SettingsFragment extends KitesMainBaseFragment implements SettingView$Listener {
+    /**
+     * Argument holding the preference key whose row is scrolled into view when the list is first
+     * shown. Fragments created with the plain constructor have no such argument.
+     */
+    private static final String ARG_FOCUS_KEY = "ARG_FOCUS_KEY";
+
     /**
      * The row count comes from this array's length.
      */
@@ -52,6 +58,19 @@
      * have been created first.
      */
     Holdr_FragmentSettings holder;
+
+    /**
+     * Creates a settings screen that opens scrolled to the row of the given preference key, for
+     * callers that lead the user to one particular setting. An unknown key shows the list from the
+     * top, as the plain constructor does.
+     */
+    public static SettingsFragment forSetting(String key) {
+        SettingsFragment fragment = new SettingsFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_FOCUS_KEY, key);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,6 +100,7 @@
                 return SETTING_KEYS.length;
             }
         });
+        scrollToFocusedSetting();
         return view;
     }
 
@@ -105,4 +125,32 @@
         holder.recyclerView.getAdapter().notifyDataSetChanged();
         profileManager.uploadSettings();
     }
+
+    /**
+     * Scrolls to the row named by ARG_FOCUS_KEY, once: the argument is dropped afterwards so that a
+     * view recreated later, for example on return from the back stack, keeps the list's own position.
+     */
+    private void scrollToFocusedSetting() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        int position = indexOfSetting(arguments.getString(ARG_FOCUS_KEY));
+        arguments.remove(ARG_FOCUS_KEY);
+        if (position >= 0) {
+            holder.recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Position of the row for the given preference key in SETTING_KEYS, or -1 if no row has it.
+     */
+    private static int indexOfSetting(String key) {
+        for (int i = 0; i < SETTING_KEYS.length; i++) {
+            if (SETTING_KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
